The call confirmation region view shows the country only as a flag picture, so screen reader users get the dialing code but not the country it belongs to. The flag should announce the selected country's name in the device language, and keep up when the region changes.

Both setRegion overloads put the plus sign and numeric code into mCountryCodeTv, load a picture into mCountryFlagIv and cache the two values. Nothing there gives the picture a textual equivalent. The number alone does not settle the question either: "+1" is shared by the United States and Canada, and only the flag tells them apart. Someone who cannot see it is about to confirm a call without knowing which country is selected.

The cached mRegionCode is all I need, because Locale can turn a two-letter country code into a display name, with no string table to maintain. I put the name on the flag rather than on the whole LinearLayout: a description on the container could replace or duplicate the code text, while the ImageView is the part that lacks words. Both overloads need the same step, so one private helper that reads the cached field serves both, called once that field is assigned.

With region code "GB" and phone code 44, the present lines show "+44" and set no description on the flag. Afterwards the text is still "+44" and the flag is described as "United Kingdom" on an English device. Going from "US" to "CA" leaves "+1" on screen, but the description moves from "United States" to "Canada". A null region code would make the Locale constructor throw, so in that case I set the description to null, which also stops the previous country's name from lingering. An empty code gives an empty name, which has the same effect as no description.

Callers pass the same arguments and read the same phone code back through getRegion. I still have to check that the region codes are ISO country codes, which is probable since they select flags, and that the layout does not hide the flag from accessibility. A test should pin the description after each overload, after a second region, and after a null region code, with a fixed default locale.

@@ -18,6 +18,8 @@
 
 import com.free.phone.touch.call.R;
 import com.free.phone.touch.call.base.i18n.phonenumber.PhoneNumber;
+
+import java.util.Locale;
 
 public class CallConfirmRegionView extends LinearLayout {
 
@@ -71,6 +73,7 @@
         com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(getContext(), region.AtsSensingNanoseconds(), mCountryFlagIv);
         mRegionCode = region.AtsSensingNanoseconds();
         mCountryCode = region.SavedThiaminIndicator();
+        updateFlagDescription();
     }
 
     public void setRegion(PhoneNumber phoneNumber){
@@ -84,5 +87,20 @@
         com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(getContext(), phoneNumber.getRegionCode(), mCountryFlagIv);
         mRegionCode = phoneNumber.getRegionCode();
         mCountryCode = phoneNumber.getCountryCode();
+        updateFlagDescription();
+    }
+
+    /**
+     * Describes the flag to screen readers by the country's name in the current display language.
+     * For example, region code "GB" is described as "United Kingdom" in English.
+     */
+    private void updateFlagDescription() {
+        String countryName = null;
+        if (mRegionCode != null) {
+            countryName = new Locale("", mRegionCode).getDisplayCountry();
+        }
+        // Without a region code this clears the description, so the previous country's name does
+        // not linger.
+        mCountryFlagIv.setContentDescription(countryName);
     }
 }
